Copying a list of scan regions breaks up sharing that the source has. If one candidate belongs to two regions, or the same region appears twice in the list, each copy gets its own separate duplicate. Later changes to that candidate or region then reach only one of the copies. Copies should keep the sharing structure of the source, so that work done on a copied set behaves the same as on the original set.

The copy constructor builds a fresh candidate list and fills it by calling new Candidate(...) on every entry of source.candidates. copyAll calls that constructor once for each element of the source list. No step looks at object identity. As a result, three kinds of sharing in the source all come out as independent objects. The first is a candidate held by two regions, which is likely when regions found by different passes overlap; LinearDecoder, for example, compares the candidate lists of two such regions. The second is a candidate listed twice in one region. The third is one region object listed twice in the list given to copyAll. If code later changes one of those copies, for instance a candidate's state or a region's bounds, the other copies no longer match it. The originals never had that problem.

To fix this I want one identity map from original candidate to its copy, shared across a whole copy operation. The public copy constructor keeps its signature and delegates to a private constructor that takes this map, using a fresh IdentityHashMap. copyAll creates a single candidate map for the whole list and a second IdentityHashMap for regions. A region that appears again in the list reuses its first copy. That copy already carries its own copied matrix, origin and bounds. I use identity maps rather than ordinary hash maps on purpose. Candidate may define equals in its own way, and two equal but distinct candidates must still map to two copies. Identity is exactly the sharing the source has. I considered handling only duplicate regions in copyAll. That alone would still split candidates shared between different regions, which is the more likely case.

Some edge cases need care. A null entry in the candidate list is handled like any other key, since IdentityHashMap accepts null: the first lookup misses and new Candidate(null) runs exactly as it does now, and any later null entry reuses that copy. Segments are plain RegionSummary values with no identity meaning, so they are still copied one by one. An empty source still gives an empty list. The two comments that promise copies are "not shared" need rewording. They should say the copies share nothing with the source but keep the source's own sharing.

Here are two examples. Suppose region A holds [c1, c2] and region B holds [c2, c3], and copyAll([A, B]) is called. Today it makes four candidate copies, and c2 becomes two unrelated objects. With the change it makes three, and both copied regions reference the same copy of c2. Now suppose copyAll([A, A]). Today it returns two distinct regions. With the change it returns the same copied region twice. A single new ScanRegion(r), where r.candidates is [c, c], now yields one copy listed twice instead of two. Callers that copy a single region otherwise get exactly what they get now.

A test should assert identity (assertSame) for the shared candidate across the two copied regions, and for a region listed twice in copyAll. It should also assert that no copy is the same object as its source.

@@ -2,7 +2,9 @@
  * Groups candidates that seem to describe one image region, along with the region's symbology, row
  * index, start x, vertical extent, origin, angle, inversion flag, bit matrix, left and right
  * bounds, and summaries of its segments. The copy constructor and copyAll build copies whose
- * segment and candidate lists hold new entries made by the copy constructors, not shared objects.
+ * segment and candidate lists hold new entries made by the copy constructors, not objects shared
+ * with the source. Sharing inside the source (a candidate in several regions, or a region listed
+ * twice) is kept among the copies.
  */
 package com.aspose.php.barcode.internal.decoding;
 
@@ -14,7 +16,9 @@
 import com.aspose.php.barcode.internal.geometry.PointPair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /// <summary>
 /// A ScanRegion is a grouping of <see cref="com.aspose.php.barcode.internal.decoding.Candidate">candidates</see> which seem to be describing the same
@@ -42,6 +46,14 @@
     }
 
     public ScanRegion(ScanRegion source) {
+        this(source, new IdentityHashMap<Candidate, Candidate>());
+    }
+
+    /**
+     * Copies source, reusing the copy already recorded in copiedCandidates for any candidate seen
+     * before, so a candidate shared between regions (or listed twice) stays shared in the copies.
+     */
+    private ScanRegion(ScanRegion source, Map<Candidate, Candidate> copiedCandidates) {
         this.symbology = source.symbology;
         this.rowIndex = source.rowIndex;
         this.startX = source.startX;
@@ -53,12 +65,18 @@
             this.segments.add(new ScanRegion.RegionSummary(source.segments.get(i)));
         }
 
-        // The list is presized to the source count, and each candidate is copied with Candidate's
-        // copy constructor rather than shared.
+        // The list is presized to the source count, and each distinct candidate is copied once with
+        // Candidate's copy constructor; repeated references reuse that copy.
         this.candidates = new ArrayList2<Candidate>(source.candidates.size());
 
         for(int i = 0; i < source.candidates.size(); ++i) {
-            this.candidates.addItem(new Candidate(source.candidates.getItem(i)));
+            Candidate original = source.candidates.getItem(i);
+            Candidate copy = copiedCandidates.get(original);
+            if (copy == null) {
+                copy = new Candidate(original);
+                copiedCandidates.put(original, copy);
+            }
+            this.candidates.addItem(copy);
         }
 
         // matrix, leftBound and rightBound default to null; when set, they are handed to their
@@ -85,13 +103,22 @@
     }
 
     /**
-     * Copies each region in order with the copy constructor; an empty source yields an empty list.
+     * Copies each region in order; an empty source yields an empty list. A region listed more than
+     * once maps to a single copy, and candidates shared between regions stay shared in the copies.
      */
     public static List<ScanRegion> copyAll(List<ScanRegion> source) {
         List<ScanRegion> ret = new ArrayList<ScanRegion>();
+        Map<ScanRegion, ScanRegion> copiedRegions = new IdentityHashMap<ScanRegion, ScanRegion>();
+        Map<Candidate, Candidate> copiedCandidates = new IdentityHashMap<Candidate, Candidate>();
 
         for(int i = 0; i < source.size(); ++i) {
-            ret.add(new ScanRegion(source.get(i)));
+            ScanRegion original = source.get(i);
+            ScanRegion copy = copiedRegions.get(original);
+            if (copy == null) {
+                copy = new ScanRegion(original, copiedCandidates);
+                copiedRegions.put(original, copy);
+            }
+            ret.add(copy);
         }
 
         return ret;
